The OAuth2 handler does not support transparent mode: it always returns false, even when the caller has sent a bearer Authorization header that only needs to be passed on to the target system. That means OAuth2 endpoints cannot be configured for pass-through authentication. Transparent mode should succeed when the incoming request carries a bearer Authorization header, and still fail when it does not.

Today `handleTransparentMode` is a stub that returns false with a "not implemented" note. Its own javadoc describes the job, though: the source system has provided the credentials and the mediator should forward them to the target. For OAuth2 those credentials are the bearer token in the Authorization header. `handleIncomingMode` already knows how to find that header and decide whether it holds a bearer token. Transparent mode therefore needs the same recognition, with a different answer when headers are absent.

I do not want to copy the three-way `contains` test into a second method, because then the two checks could drift apart. I will move that test into a private static helper, `isBearerAuthorization`, and have both methods call it. The helper keeps the current semantics exactly: it returns false for null, and true when the value contains "bearer", "BEARER" or "Bearer" anywhere. The comment that describes this quirk moves with it, so it stays accurate. Tightening or broadening that match is a separate question, and I leave it alone here so that incoming-mode decisions do not change. The negation still works out the same: `!isBearerAuthorization(sAuth)` equals `sAuth == null || !(contains...)`.

Transparent mode reads the Axis2 transport headers the same way incoming mode does. The difference is the missing or empty map. Incoming mode leaves `result` true in that case. For transparent mode there is nothing to forward, so it returns false. Otherwise it looks up "Authorization" through `HttpUtils.getHeaderValue` and returns whatever the helper says. I do not rewrite the header into the map. The transport headers are probably carried onward to the outgoing request by the rest of the mediation, so the token travels as it arrived. A put under a fixed key name could also create a duplicate entry if the map is case-sensitive and the client sent a lower-case header name. The javadoc `@return always false` on that method becomes false, so I replace it with the real contract. `handleNewMode` and `handleAnonymousMode` stay stubs.

Some examples. A request with headers {Authorization: "Bearer abc123"} gives false from transparent mode today, and will give true. A request with {Authorization: "Basic dXNlcg=="} gives false both today and afterwards. A request with no transport headers gives false from transparent mode either way, while incoming mode still returns true for it as before. The factory keeps obtaining the handler through `getInstance()`, and that method is untouched.

Tests should pin down the following. Incoming mode still returns true for an empty map and for "bearer x", and false for "Basic x" and for a missing Authorization header. Transparent mode returns true for "Bearer x", false for "Basic x", false for a null or empty header map, and false when the Authorization header is absent. One case with "bEarer x" should fail in both modes, which documents that the matching behaviour is shared and unchanged.

@@ -34,11 +34,7 @@
 		if (headers != null && !headers.isEmpty()) {
 			String sAuth = HttpUtils.getHeaderValue(headers, "Authorization",
 					null);
-			// Matches "bearer" anywhere in the value, not only as the scheme prefix, and only in
-			// these three casings. For example, "bEarer" fails.
-			if (sAuth == null
-					|| !(sAuth.contains("bearer") || sAuth.contains("BEARER") || sAuth
-							.contains("Bearer"))) {
+			if (!isBearerAuthorization(sAuth)) {
 				// No bearer token passed
 				result = false;
 			} else {
@@ -70,15 +66,38 @@
 
 	/**
 	 * Method called when the source system has provided the credentials and the
-	 * mediator should forward them to the target system
+	 * mediator should forward them to the target system. The caller's bearer
+	 * Authorization header is left in the transport headers so that it
+	 * travels on with the request.
 	 * 
 	 * @param synCtx
-	 * @return always false
+	 * @return true if the incoming request carries a bearer Authorization
+	 *         header, false otherwise
 	 */
 	@Override
 	public boolean handleTransparentMode(MessageContext synCtx) {
-		// not implemented
-		return false;
+		org.apache.axis2.context.MessageContext ctx = ((Axis2MessageContext) synCtx)
+				.getAxis2MessageContext();
+		Map headers = (Map) ctx
+				.getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
+
+		// Without headers there is no token to forward.
+		if (headers == null || headers.isEmpty()) {
+			return false;
+		}
+		String sAuth = HttpUtils.getHeaderValue(headers, "Authorization", null);
+		return isBearerAuthorization(sAuth);
+	}
+
+	/**
+	 * Checks whether an Authorization header value carries a bearer token.
+	 * Matches "bearer" anywhere in the value, not only as the scheme prefix,
+	 * and only in these three casings. For example, "bEarer" fails.
+	 */
+	private static boolean isBearerAuthorization(String sAuth) {
+		return sAuth != null
+				&& (sAuth.contains("bearer") || sAuth.contains("BEARER") || sAuth
+						.contains("Bearer"));
 	}
 
 	/**
